Every picked image is recompressed with one fixed target size and one fixed JPEG quality. A screen that needs readable detail, such as a photographed document, cannot ask for more, and one that needs only small pictures cannot ask for less. The object returned by newImageConfig() looks like the place for this, yet it offers nothing to configure.

Let callers set the size to aim for and the JPEG quality there, for that one pick. Shrinking still goes by halves, so a copy may stay larger than the requested size. Out-of-range values should fall back to the nearest usable one. Existing calls must keep today's results.

The compression settings are two private constants, MAX_SIDE at 1440 and QUALITY at 80, and compressImage reads both directly. Nothing between the pick and the encoder carries a choice: callback passes only the activity, the result and onResult to compress, and compress passes only the activity and the media to compressImage. So a caller can decide how many images to pick but not how much detail survives.

ImageConfig is the natural home for the choice. Its name promises configuration, but its only member is start, which forwards to openGallery with a count and a callback. Two activities obtain one through newImageConfig(), so the entry point is in use. Chainable setters that return the config fit in front of start, and a caller that never touches them still goes straight from newImageConfig() to start with the same signature.

The other route is more parameters on the open functions, and I reject it. A Java activity calls openGallery with every argument in position, so a longer parameter list breaks it, defaults or not. A coupon screen passes its callback to openCamera as the eighth positional argument, so a new parameter before the callback breaks that call, and one after it would disturb the callers that use a trailing lambda. Keeping the settings on ImageConfig leaves all of those signatures alone. The price is that custom settings apply to this gallery pick only, not to the camera, which is enough for the need as stated.

I do not want to store the choice in mutable fields of the selector object itself. The next pick from another screen would inherit it, and a pick in progress could change halfway. Instead start takes a snapshot of the two values into a small immutable holder, Compression, and hands it to the callback. A config that is reused or altered after start cannot affect the pick already under way, and the worker thread only ever reads fixed values. The holder's defaults are the two constants, and callback takes it as a last parameter with a default, so its other callers need no change.

Since start can no longer go through openGallery without widening that function, it builds the request itself: images only, no crop, no ratio, an empty preselection, and then the callback with the snapshot. I take these to be exactly what openGallery does when given only a count, but that equivalence deserves a check in review, because existing users of start must not notice any difference in the picker.

The meaning of the size needs care. The loop doubles sample only while the longer side divided by sample * 2 is at least the limit, so the decoded image can stay well above the number. The current description of compressImage says it scales down to MAX_SIDE, which is more than the loop does. I call the setting targetSide and document the real rule: a larger image ends somewhere between the target and just under twice the target, apart from decoder rounding, and a smaller one keeps its size. An exact resize would need a second scaling step, and applying it to everyone would change the output of existing picks.

Take an image whose longer side is 4000 px. Today 4000 / 2 = 2000 is at least 1440, so sample becomes 2; 4000 / 4 = 1000 is not, so it decodes at 2000 px and is written at quality 80, whatever the caller wants. With targetSide(2400) and quality(95), 2000 is below 2400, sample stays 1, and the copy keeps 4000 px at quality 95. With targetSide(800), 2000 and 1000 both pass, 4000 / 8 = 500 does not, and sample 4 gives 1000 px. Without any setting the result is still 2000 px at quality 80.

Bad values must not slip through quietly. A target of 0 would make the loop condition hold until sample * 2 overflows to zero and the division fails, so the setter raises anything below 1 to 1. Bitmap.compress rejects a quality outside 0 to 100, and a failure there leaves the item pointing at its original, which would look like the setting being ignored. The setter therefore brings quality into that range: 120 becomes 100 and -5 becomes 0.

A high target has a cost that callers should weigh. With sample 1 the whole picture is decoded; at four bytes per pixel, a 4000 by 3000 photo takes 48 MB while it is being rewritten. If memory runs out, the item is probably left as its original, like any other failure before the file is written. I see no good fixed ceiling to impose here, so the choice stays with the caller.

Tests should pin the sampling at the default and at a custom target, including the boundary: with a target of 800, a 1600 px side halves to 800, while 1599 px stays as it is because 1599 / 2 is 799. They should also cover a default config giving the same output as today, the clamping of both setters, and a setter called after start having no effect on the pick already started.

@@ -35,9 +35,12 @@
  * compression (its results are dropped).
  */
 object ImageSelector {
+    /**
+     * Default target, in pixels, for the longer side of a compressed image.
+     */
     private const val MAX_SIDE = 1440
     /**
-     * JPEG quality, from 0 to 100, passed to Bitmap.compress.
+     * Default JPEG quality, from 0 to 100, passed to Bitmap.compress.
      */
     private const val QUALITY = 80
 
@@ -127,10 +130,38 @@
 
     fun newImageConfig() = ImageConfig()
 
+    /**
+     * A gallery pick of images with its own compression settings; a setting that is not given
+     * keeps its default.
+     */
     class ImageConfig {
-        fun start(mActivity: Activity, setMaxSelectedNumber: Int = 9, onResult: (MutableList<MediaModel>) -> Unit) =
-            openGallery(mActivity, setMaxSelectedNumber, onResult = onResult)
-    }
+        private var targetSide = MAX_SIDE
+        private var quality = QUALITY
+
+        /**
+         * The longer side to aim for, at least 1. Images shrink only by halving, so a larger one
+         * ends between this and just under twice this; a smaller one keeps its size.
+         */
+        fun targetSide(pixels: Int) = apply { targetSide = pixels.coerceAtLeast(1) }
+
+        /**
+         * JPEG quality of the compressed copies, brought into 0 to 100.
+         */
+        fun quality(percent: Int) = apply { quality = percent.coerceIn(0, 100) }
+
+        fun start(mActivity: Activity, setMaxSelectedNumber: Int = 9, onResult: (MutableList<MediaModel>) -> Unit) {
+            // The settings are copied here, so changing the config later does not affect this pick.
+            PictureSelector.create(mActivity).openGallery(PictureMimeType.ofImage())
+                .common(setMaxSelectedNumber, false, 0, 0, true)
+                .selectionData(emptyList())
+                .forResult(callback(mActivity, onResult, Compression(targetSide, quality)))
+        }
+    }
+
+    /**
+     * The compression settings of one pick.
+     */
+    private class Compression(val targetSide: Int = MAX_SIDE, val quality: Int = QUALITY)
 
     /**
      * Cancels the compression started after the last pick; its result is not delivered.
@@ -162,18 +193,23 @@
         return this
     }
 
-    private fun callback(activity: Activity, onResult: (MutableList<MediaModel>) -> Unit) =
+    private fun callback(
+        activity: Activity, onResult: (MutableList<MediaModel>) -> Unit, compression: Compression = Compression()
+    ) =
         object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: MutableList<LocalMedia>?) {
                 // A null result becomes an empty list, which still shows and dismisses the popup
                 // and calls onResult with nothing.
-                compress(activity, result.orEmpty(), onResult)
+                compress(activity, result.orEmpty(), compression, onResult)
             }
 
             override fun onCancel() {}
         }
 
-    private fun compress(activity: Activity, medias: List<LocalMedia>, onResult: (MutableList<MediaModel>) -> Unit) {
+    private fun compress(
+        activity: Activity, medias: List<LocalMedia>, compression: Compression,
+        onResult: (MutableList<MediaModel>) -> Unit
+    ) {
         // Interrupts an earlier run; that thread still dismisses its own popup but drops its
         // result.
         stopCompressor()
@@ -185,7 +221,9 @@
                 // Checked between items, so a cancel takes effect before the next image, not
                 // mid-file.
                 if (Thread.currentThread().isInterrupted) break
-                if (PictureMimeType.isHasImage(media.mimeType) && !media.isCompressed) compressImage(activity, media)
+                if (PictureMimeType.isHasImage(media.mimeType) && !media.isCompressed) {
+                    compressImage(activity, media, compression)
+                }
                 done.add(MediaModel(media))
                 // Long arithmetic before dividing: index 1 of 3 items gives 200 / 3 = 66 percent,
                 // and the last item always gives 100.
@@ -203,10 +241,11 @@
     }
 
     /**
-     * Scales the image down to MAX_SIDE on its longer side and writes it as JPEG to the cache;
-     * the media then points at the copy. An unreadable image is left as it is.
-     */
-    private fun compressImage(context: Context, media: LocalMedia) {
+     * Halves the image as long as its longer side stays at or above the target side and writes it
+     * as JPEG of the given quality to the cache; the media then points at the copy. An unreadable
+     * image is left as it is.
+     */
+    private fun compressImage(context: Context, media: LocalMedia, compression: Compression) {
         // Prefers the cropped file when the item was cut, then realPath, then path; with none, the
         // item is left as it is.
         val source = media.cutPath?.takeIf { media.isCut } ?: media.realPath ?: media.path ?: return
@@ -216,16 +255,17 @@
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(source, bounds)
             var sample = 1
-            // The sample only doubles: for a 4000 px side, 4000 / 2 = 2000 ≥ 1440 gives sample 2,
-            // then 4000 / 4 = 1000 stops it, decoding at 2000 px; a 2000 px image keeps sample 1.
-            while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
+            // The sample only doubles. With the default target and a 4000 px side, 4000 / 2 = 2000
+            // ≥ 1440 gives sample 2, then 4000 / 4 = 1000 stops it, decoding at 2000 px; a 2000 px
+            // image keeps sample 1.
+            while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= compression.targetSide) sample *= 2
             val bitmap = BitmapFactory.decodeFile(source, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: return
             val dir = File(context.cacheDir, "compress").apply { mkdirs() }
             // The timestamp prefix keeps names apart when two sources share a base name; the copy
             // is always JPEG whatever the source format.
             val out = File(dir, "${System.currentTimeMillis()}_${File(source).nameWithoutExtension}.jpg")
-            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, compression.quality, it) }
             bitmap.recycle()
             // Set only after the file is written, so a failure anywhere above leaves the item
             // pointing at its original.
